Outside mode 0, a download is never handed to the activity's extensions. The handler list is built empty, so every request comes back unhandled. Extensions that can take over downloads should be asked in turn, and the first one that accepts should handle the download.

In the default branch of onDownloadStart, the code walks `activity.extensions` but only casts each entry to ActivityExtension and calls getClass() on it. Nothing is ever added to `handlers`, so `handlers.isEmpty()` is always true and the method returns false. The search loop below it, which asks each handler and stops at the first true, can never run. The class comment promises a handler search, but in practice this mode rejects everything.

The fix is to collect every extension that can itself answer a download, meaning any entry that also implements DownloadListener, into `handlers`. The existing loop then asks them in list order. I keep the cast to ActivityExtension and the getClass() call before the new check, so a foreign or null entry still fails exactly as it does today. Because the loop variable is a plain Object from a raw list, an instanceof test against DownloadListener compiles whatever ActivityExtension's own hierarchy is. I considered giving extensions a separate lookup method, but DownloadListener is already the callback shape the search loop expects. Reusing it means the iteration and short-circuit code below stays exactly as it is.

Order matters. The extensions are asked in the order the activity holds them, and the first true ends the search, so a later extension is not consulted. If no extension implements DownloadListener, `handlers` stays empty and the result is false, the same as now. Mode 0 is untouched. The class comment needs to say where the handler list comes from. A test should pin down three cases: an activity with no listening extensions returns false; one listening extension that returns true makes the method return true; and two listening extensions where the first accepts leave the second uncalled.

For example, take mode 1 with one extension that implements DownloadListener and returns true for "https://example.org/a.pdf". Today the result is false because the list is empty. With the change the result is true. With only plain extensions that do not listen, both versions return false.

@@ -3,8 +3,9 @@
  * picked by the mode given at construction. Mode 0 accepts only URLs beginning with "http" and
  * starts the download through MainActivity. On Android 10 (API 29) and later it starts at once; on
  * older versions it first asks the presenter's permission helper for write access to external
- * storage. Any other mode asks each entry of a locally built handler list in turn and reports
- * handled as soon as one accepts.
+ * storage. Any other mode asks each of the activity's extensions that also implements
+ * DownloadListener in turn, in the order the activity holds them, and reports handled as soon as
+ * one accepts; with no such extension the download is not handled.
  */
 package app.login;
 
@@ -79,6 +80,11 @@
                 ArrayList<DownloadListener> handlers = new ArrayList<>();
                 for (Object obj : list) {
                     ((ActivityExtension) obj).getClass();
+                    // Only extensions that can answer a download request take part in the
+                    // search; all others are skipped.
+                    if (obj instanceof DownloadListener) {
+                        handlers.add((DownloadListener) obj);
+                    }
                 }
                 if (handlers.isEmpty()) {
                     handled = false;
